Letter-index jumps in the contacts list are harder to follow than they need to be: a missing letter becomes a fake position that is then filtered out, and the list's layout manager is looked up and cast on each touch. Simplify this while keeping the jumps unchanged.

The onLetterTouched lambda does two things indirectly. It turns a null lookup in viewModel.letterIndexMap into -1 and then tests index >= 0 to recognise that value again, so "no such section" is expressed twice. It also reads binding.rvContacts.layoutManager and casts it to LinearLayoutManager, although initView itself creates that object a few statements earlier and merely discards its concrete type on assignment.

I keep the LinearLayoutManager in a local val in initView, assign it to rvContacts and let the lambda capture it. A property on the activity would also remove the cast, but only this lambda needs the object, so a local is enough and ContactsActivity gains no member. ContactsTest works with ContactsActivity instances, and nothing changes for it there. For the lookup, a safe call with let handles the missing letter directly, so neither the sentinel nor the comparison is needed. The comment that mentions -1 has to be reworded accordingly.

Take a letter mapped to 3. Today index is 3, the check passes and the list scrolls to position 4 with offset 0; with the safe call, index is again 3 and the same call is made with 4 and 0. For a letter that is not in the map, index is -1 today and the if skips the scroll; with the safe call, let does not run and the list stays where it is. A section at 0 still scrolls to 1, just past the header row.

One difference is possible in theory: a negative value stored in the map is ignored today and would reach the scroll call afterwards. The map probably holds only list positions, which are never negative, but that should be checked where it is filled. The captured object also has to remain the list's layout manager, so any later code that replaces it would have to update the lambda too. A test should pin down the mapped letter, the section at 0 and the missing letter.

@@ -45,7 +45,9 @@
         mItTitleRight.visibility = View.VISIBLE
         mItTitleRight.setOnClickListener { Router.navigateActivity("/im/addFriend") }
         adapter = ContactsAdapter(this)
-        binding.rvContacts.layoutManager = LinearLayoutManager(this)
+        // Held with its concrete type because the letter index below scrolls with an offset.
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvContacts.layoutManager = layoutManager
         // Inflated against the list for its layout params but not attached; the adapter shows it
         // as its header row.
         header = HeaderContactsBinding.inflate(layoutInflater, binding.rvContacts, false)
@@ -64,13 +66,12 @@
         })
         binding.rvContacts.addItemDecoration(ContactsSectionDecoration(this))
         binding.rvContacts.adapter = adapter
-        // A letter missing from letterIndexMap gives -1 and is ignored; otherwise the index moves
-        // one past the header row, e.g. a section at 3 scrolls to adapter position 4 with offset
-        // 0, putting it at the top.
+        // A letter missing from letterIndexMap is ignored. For any other letter the index moves one
+        // past the header row, e.g. a section at 3 scrolls to adapter position 4 with offset 0,
+        // putting it at the top.
         binding.contactIndexView.onLetterTouched = { letter ->
-            val index = viewModel.letterIndexMap[letter] ?: -1
-            if (index >= 0) {
-                (binding.rvContacts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+            viewModel.letterIndexMap[letter]?.let { index ->
+                layoutManager.scrollToPositionWithOffset(index + 1, 0)
             }
         }
     }
